An ExamPaperAdControl asks for its ads exactly once, while it is being built. A screen that moves to another post, or wants to try again after requestError, has to build a second control, and the first one can still answer late and put the wrong post's ads, or an outdated failure, on the screen.

Let an existing control be asked again, for the same post or a different one, with results going to the listener it already has. Only the most recent request may report, whether it succeeds or fails. This must work for banner listeners too, and building a control must behave as it does now.

The constructor stores its arguments and then calls getExamPaperAdData, and that method is private. So the only way to make this class send a request is to construct it. Nothing on the object lets its owner ask a second time, and nothing lets the owner change postid once it has been assigned.

That fits a screen that shows one post and never changes. It fits poorly as soon as the post changes or a request fails. Both ExamPaperFragment and HomeFragment build the control with "ytapp", "5", "1" and a postId that is a variable on their side, passing themselves as the listener. When that variable takes a new value, or when requestError comes back, their only option is to construct the whole thing again with the same first three strings.

A second control also brings an ordering problem. Each control hands its reply straight to the listener, and two controls built by one fragment share that listener without knowing about each other. Say a screen builds one for post "3" and then one for post "7", and the network answers "7" first. The listener receives the ads of "7" and then the ads of "3", so a screen that simply shows what it was given last ends up with the ads of the post the user has left. The failure path has the same shape: a late transport error for "3" reaches requestError even though the ads of "7" are already there.

So the need has two halves: asking again on the same object, and making sure an overtaken request stays silent. The first without the second would make things worse, because repeated requests become easy and replies that cross each other become more likely. I want both to arrive together.

For asking again I add two public methods. loadPost takes a postid, stores it and sends a request; reload sends one for whatever postid is current. Only postid needs to be replaceable, since op, jk and modelid are fixed strings in both fragments and the post is what varies. Making getExamPaperAdData itself public would be shorter, but it would leave no way to change the post, and its name reads like a getter that returns something. I keep it private as the single place where a request is sent.

For silence I number the requests. getExamPaperAdData increments latestRequest and keeps the result in a final local, which the anonymous BaseIF captures. When a reply or an error arrives, the captured number is compared with the field, and a mismatch means a newer request has gone out since. Comparing postid values would be tempting, because the field is already there, but it fails for reload: two requests for post "3" carry the same postid, and an old failure would pass as current. Cancelling the earlier call would be another route, but getDataHttp is used here as a plain statement with no handle kept, so I would be relying on something I have not confirmed OkhttpUtil offers.

Running the example through the new lines: construction for "3" takes number 1, and loadPost("7") sets postid to "7" and takes number 2. The reply for "7" arrives with 2, matches latestRequest, and goes on to be parsed. The reply for "3" arrives with 1, does not match, and getHttpData returns before the try block. The listener hears about "7" only, in whichever order the two replies come in. A transport error for number 1 ends the same way inside requestError.

The check in getHttpData sits after the log line and before parsing. Keeping it after the log means an overtaken reply can still be seen while debugging. Keeping it before the parse means such a reply cannot replace the stored bean, and malformed JSON in it cannot turn into a requestError for a request nobody is waiting on any more.

There is a choice about what happens when loadPost fails. I keep the new postid. If loadPost("7") ends in requestError and the user taps retry, reload asks for "7" again, which is the post the screen is on. Falling back to "3" would be a surprise, so the comment on loadPost states this. Calling reload several times in quick succession sends a request each time and only the last one reports; I prefer that to refusing a reload while one is pending, because a pending flag that some path forgot to clear would block every later attempt.

Banner listeners need no code of their own. Their constructor delegates with this(...) and adapts bannerIf to an ExamPaperAdIF, so later requests travel through the same adapter. I only add a line to its comment saying so. Existing callers are unaffected: both constructor signatures stay, the first request still leaves from the constructor, and with a single request the captured number is 1 and the field is 1, so both checks pass.

The counter is a plain int without synchronisation. That is right if the callbacks run on the main thread, which is probably the case since getDataHttp is given the activity, but it still has to be checked in OkhttpUtil. If callbacks came in on a worker thread, the listener would already be touching the screen from the wrong place, and that would need solving there and not with a lock here.

Tests should hold on to the captured BaseIF callbacks and fire them by hand. The main case is two requests answered in reverse order, with the listener called once, for the second. The same should be done with an error from the first request, and with reload on an unchanged postid, since that is the case a postid comparison would get wrong. One more should fail a loadPost, call reload and check that the new postid is in the requested address, and one should run the reverse-order case through an ExamPaperBannerIf.

@@ -4,6 +4,9 @@
  * FindAdBean for an ExamPaperAdIF listener, and transport failures and JSON syntax errors both go
  * to requestError. The second constructor wraps an ExamPaperBannerIf in that listener type, so
  * banner screens reuse the same request path.
+ *
+ * The same control can be asked again with reload, or with loadPost for another post. Only the
+ * request sent last reports to the listener. Whatever an earlier one brings back is dropped.
  */
 package com.pelvavex.youti.app.control;
 
@@ -25,7 +28,14 @@
     private FindAdBean findAdBean;
 
     /**
-     * These four values are copied into the query string as given by getExamPaperAdData.
+     * Number of the request sent last. A reply that carries another number belongs to a request
+     * that has been overtaken, and it must not reach the listener.
+     */
+    private int latestRequest;
+
+    /**
+     * These four values are copied into the query string as given by getExamPaperAdData. op, jk
+     * and modelid stay as the constructor set them. postid changes with loadPost.
      */
     private String op;
     private String jk;
@@ -40,13 +50,15 @@
         this.jk = jk;
         this.modelid = modelid;
         this.postid = postid;
-            // The request is sent from the constructor. The query fields must be assigned before
-            // this call, because the URL is built from them.
+            // The first request is sent from the constructor, later ones from loadPost and reload.
+            // The query fields must be assigned before this call, because the URL is built from
+            // them.
             getExamPaperAdData();
     }
 
     /**
      * 首页banner：数据交给 getExamPaperBannerData，请求失败时 getBannerNoDataNoNet。
+     * 之后的 loadPost 和 reload 也回调同一个 bannerIf。
      */
     public ExamPaperAdControl(Activity activity, final ExamPaperBannerIf bannerIf, String op, String jk, String modelid, String postid) {
         // Delegating with this(...) means the first constructor starts the request. bannerIf is
@@ -64,7 +76,35 @@
         }, op, jk, modelid, postid);
     }
 
+    /**
+     * Asks for the ads of another post. op, jk and modelid stay as they were given to the
+     * constructor, and the result goes to the same listener.
+     *
+     * The new postid is kept even if the request fails, so a reload after requestError asks for
+     * this post again and not for the earlier one.
+     */
+    public void loadPost(String postid) {
+        this.postid = postid;
+        getExamPaperAdData();
+    }
+
+    /**
+     * Asks again for the ads of the current post, for example when the user retries after
+     * requestError. A request that is still running is overtaken by this one.
+     */
+    public void reload() {
+        getExamPaperAdData();
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void getExamPaperAdData() {
+           // The callbacks below keep this number, so they can tell whether a newer request has
+           // been sent in the meantime.
+           final int request = ++latestRequest;
+
            SignFindUtil signFindUtil = new SignFindUtil();
            // A new SignFindUtil is created and asked for a sign on every request.
            String sign = signFindUtil.getSign();
@@ -81,6 +121,12 @@
             public void getHttpData(String s) {
                 LogUtil.e("examPaperAdData","====="+s);
 
+                // Checked before parsing, so an overtaken reply neither replaces findAdBean nor
+                // reports a syntax error.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 try {
                     Gson gson = new Gson();
                     findAdBean = gson.fromJson(s, FindAdBean.class);
@@ -96,6 +142,10 @@
 
             @Override
             public void requestError() {
+                // The failure of an overtaken request says nothing about the current one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 examPaperAdIF.requestError();
 
             }
